The hot-market block on the home page shows every entry it is handed, one image row each. Nothing lets the page limit how many rows appear, so a long list stretches the block past the space it is meant to fill. The only workaround is for each caller to trim the list itself. The adapter should let the host set a maximum number of rows, shown from the start of the list. The limit should survive later list updates, and setting no limit, or zero or less, should keep today's behaviour of showing every entry.

Today the adapter keeps every entry passed to setHotMarkets in hotMarkets, and getItemCount returns hotMarkets.size(). The RecyclerView therefore makes one row per entry, however many there are. The home fragment passes the whole list of the first hot-market block straight in, so the number of rows on screen depends entirely on what the server sends. If the block's layout only has room for a few rows, nothing on the adapter side can enforce that. The caller would have to cut the list down before every call.

I want the cap to live in the adapter, next to the list it limits. I'll add an int field, maxCount, that defaults to 0, and treat zero or less as "no cap". That way every existing use, the fragment's call and the subclass HomeHotMarketProvider, gets exactly what it gets today unless it opts in. A public setMaxCount changes the cap, and a matching getMaxCount lets a subclass or host read it back.

The cap is applied only in getItemCount: the size, or Math.min(size, maxCount) when maxCount is positive. I prefer this to trimming the list inside setHotMarkets, for two reasons. If setHotMarkets dropped entries, then raising the cap later could not bring them back without the caller passing the list again. The cap would also only take effect on the next list update, not when it is set. Keeping the whole list and limiting only the count avoids both problems. It also means the cap persists across setHotMarkets calls without any extra work.

Bind safety follows from the count. The RecyclerView only binds positions below getItemCount, so onBindViewHolder's hotMarkets.get(position) never goes past the entries that are shown. The click listener still captures the entry from that row's latest bind, so taps behave exactly as they do now. I'll put a short comment on getItemCount to record why the bind does not need its own check.

setMaxCount calls notifyDataSetChanged so the visible rows update at once. That matches how setHotMarkets already refreshes. If the new value equals the current one it returns early, so repeated calls with the same cap do not cause needless rebinds. I won't normalise negative values to zero. Both mean "no cap" under the maxCount > 0 test, and getMaxCount should return what was set.

Two examples. Take a list of six entries. Under the current code getItemCount is 6 and six rows appear. Under the new code with no cap it is still 6. After setMaxCount(4) it is Math.min(6, 4) = 4, so rows show entries 0 to 3 and entries 4 and 5 are kept but hidden. If the list is replaced with two entries while the cap is still 4, the count is Math.min(2, 4) = 2, so a cap larger than the list shows the whole list. Calling setMaxCount(0) or setMaxCount(-1) brings back all six of the original case.

Some comments have to change to stay true. The file's header comment describes what setHotMarkets does to the list. It should now also say that the rows can be capped. The javadoc on setHotMarkets should say that every entry is kept but a cap still limits what is shown, so nobody assumes the call resets the cap. The new field and setter get javadoc in the file's existing style, saying that zero or less lifts the cap and that the cap counts from the start of the list.

A test should pin down these cases. getItemCount equals the list size with no cap. It equals the cap when the list is longer, and the list size when the list is shorter. The cap stays in force after another setHotMarkets call. Zero and negative values show everything. Setting the same cap twice triggers only one change notification, which an adapter data observer can count. Binding the last counted position should read the entry at that index and open that entry on a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists hot-market entries in a RecyclerView, one image a row, and turns a tap into an Inbox that
  * HistoryRecorder opens. setHotMarkets replaces the list and can swap the context used for
- * opening. Rows read the list at bind time, so each click listener carries the entry from that
- * row's latest bind.
+ * opening, and setMaxCount can cap how many of its entries are shown as rows. Rows read the list
+ * at bind time, so each click listener carries the entry from that row's latest bind.
  */
 package com.dranevel.ui.home.adapter;
 
@@ -35,13 +35,18 @@
 
     protected Context context;
     private final List<TopAD> hotMarkets = new ArrayList<>();
+    /**
+     * The most rows shown, counted from the start of the list. Zero or less shows every entry.
+     */
+    private int maxCount = 0;
 
     public HotMarketAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The context given here opens the tapped entries.
+     * The context given here opens the tapped entries. Every entry of the list is kept, but a cap
+     * set by setMaxCount still limits how many of them are shown.
      */
     public void setHotMarkets(Context context, List<TopAD> list) {
         // A null context keeps the one already held, at first the constructor's.
@@ -55,9 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows at the first maxCount entries of the list; zero or less lifts the cap. The
+     * whole list is still kept, so raising the cap later shows the hidden entries without setting
+     * the list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return hotMarkets.size();
+        // Positions past the cap are never bound, so onBindViewHolder reads only shown entries.
+        int size = hotMarkets.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
